The game-over test resumes the stage 2 run three times to try the menu, score and again items on the dead screen. It writes that save only once, at the start. Later runs depend on the save surviving a game over unchanged, and the game may well overwrite or clear the save when a run ends. In that case the second and third tries start from some other state. They then fail for a reason unrelated to the item under test, or they test an item from a state the comment never meant.

Each try should begin from the same known stage 2, last-life run. Each dead screen should show the same total.

Today `lastLifeLostOpensDeadLayerWhoseItemsLeadOn` calls `saveRun(2, 8500, 0, 0, 0, -1, 3, 3, 3500)` and writes 3000 and 500 under `Game.LEVELSPEIZHI[0]` and `[1]`, once, before the first `crashIntoBoss()`. `crashIntoBoss` then does nothing but `loadRun()`, wait for the boss and chase it. The comment before the later taps says that each `crashIntoBoss` resumes the same save. Nothing makes that true. Between the first and second crash the game has gone through a full game over. That is exactly the moment a game is likely to rewrite its saved run, with the state at death, or to drop it so that Load cannot resume a dead run. The same goes for the per-stage score keys.

If the save changed, the second `crashIntoBoss` taps Load and gets whatever is there now. With a cleared save the distance is no longer 8500, and the 3 s wait for the boss fails with the message "boss". That message points at the boss spawn, not at the stale save. With a save rewritten at death, the run might still crash, but from a state the test never set up. So the score item and the again item would not be tried "from the same state" as the comment claims.

The fix that follows from the code is to make `crashIntoBoss` own its starting state. On every call it writes the stage 2 run and the two `LEVELSPEIZHI` values, then resumes. I prefer this to re-calling `saveRun` in the test body before each crash. That would repeat the same three lines three times, and a future caller of `crashIntoBoss` could forget them. The helper's name already implies a fixed scenario, the only run it is used with, so tying the save to it loses nothing. The test body then just calls `crashIntoBoss()` and asserts. The stage-and-score comment moves into the helper along with the values it describes.

To sharpen rather than only repair, the helper also checks the resumed state right after `loadRun()`. It asserts that `G[0]` is 2 and `G[2]` is 0. A resume that lands on another stage, or with lives left, then fails with "resumed stage" or "resumed lives" and not later with a misleading chase timeout. I leave the score out of that check, because enemies could in principle score during the resume window. The stage and lives slots should not move before the intro ends. This rests on loading copying the saved slots into `Game.currentGAMESTAGEINT`, which is probably so, given how the boss test reads `G[2]` and `G[7]` after its own `loadRun()`.

The test body also gains `assertTrue(shows(scene(), "3500"))` after the second and third crash. Each dead screen is then proven to be the same game over before its item is tapped. Today only the first dead screen is checked for the total. With the save rewritten each time, the total must again be 3000 plus 500, shown as the exact string "3500". `shows` compares text exactly, so a stale or doubled score would not pass by accident.

An example under the present lines: suppose the game, on death, stores the run with distance reset to 0. The second crash then loads stage 2 at distance 0. `playUntil("boss", 3000, ...)` expires, and the test fails before the score item is ever tapped. Under the new lines the second call writes distance 8500 again. The boss appears within the same 3 s, the player crashes, and the dead screen shows "3500". Only then is item 2 tapped.

Another case: if the game leaves the save as it was, the present test passes and the new one passes too. Re-writing identical values changes nothing, and the added asserts hold on every try. The high-score assertion after the first crash still reads `GameHighScoreRang[0]` as 3500. The first crash starts from exactly the same writes as before, just issued from inside the helper. The final checks after Again stay as they are. Again still restarts at stage 1 with 6 lives and score 0 whatever was saved.

The comment on the later taps now says why each crash writes the save again. The helper's Javadoc describes what it writes. The class header still holds, because tests still write runs with `saveRun` and resume them with `loadRun`.

@@ -144,12 +144,8 @@
 
 	@Test
 	public void lastLifeLostOpensDeadLayerWhoseItemsLeadOn() {
-		// stage 2 near its boss with no life to spare; stage 1 scored 3000, stage 2 so far 500
-		saveRun(2, 8500, 0, 0, 0, -1, 3, 3, 3500);
-		// The per-stage scores are written under LEVELSPEIZHI keys. The asserts read them back
-		// under currentLevelScoreName keys.
-		prefs().writeToPre(Game.LEVELSPEIZHI[0], 3000);
-		prefs().writeToPre(Game.LEVELSPEIZHI[1], 500);
+		// crashIntoBoss writes the stage 2 run afresh. The per-stage scores it writes under
+		// LEVELSPEIZHI keys are read back below under currentLevelScoreName keys.
 		crashIntoBoss();
 		// The game-over tree must show the total, 3500, somewhere.
 		assertTrue(shows(scene(), "3500"));
@@ -157,16 +153,19 @@
 		assertEquals(3000, prefs().readFromPre(Game.currentLevelScoreName[0], 0));
 		assertEquals(500, prefs().readFromPre(Game.currentLevelScoreName[1], 0));
 
-		// Each crashIntoBoss resumes the same save, so the dead-screen items 1 (menu), 2 (score)
-		// and 0 (again) are all tried from the same state.
+		// A game over may overwrite or clear the saved run, so each crashIntoBoss writes the same
+		// save again before resuming it. The dead-screen items 1 (menu), 2 (score) and 0 (again)
+		// are thus all tried from the same state, and each dead screen must show the same total.
 		tap(item(find(DeadItems.class), 1));
 		playUntil("Menu", 500, () -> scene() instanceof GameMenuScene);
 		crashIntoBoss();
+		assertTrue(shows(scene(), "3500"));
 		tap(item(find(DeadItems.class), 2));
 		playUntil("Score", 500, () -> scene() instanceof GameScoreScene);
 		tap(item(find(ScoreLayer.class), 0));
 		playUntil("Back", 500, () -> scene() instanceof GameMenuScene);
 		crashIntoBoss();
+		assertTrue(shows(scene(), "3500"));
 		tap(item(find(DeadItems.class), 0));
 		playUntil("Again", 1000, () -> scene() instanceof GameMainScene);
 		// Again restarts at stage 1 with 6 lives and score 0, not at the saved stage 2.
@@ -208,9 +207,20 @@
 		}
 	}
 
-	/** Resumes the saved run and flies the player into the boss until the game-over screen shows. */
+	/**
+	 * Writes the last-life run on stage 2, resumes it and flies the player into the boss until the
+	 * game-over screen shows. The save is written on every call because the game over before may
+	 * have changed it.
+	 */
 	private void crashIntoBoss() {
+		// stage 2 near its boss with no life to spare; stage 1 scored 3000, stage 2 so far 500
+		saveRun(2, 8500, 0, 0, 0, -1, 3, 3, 3500);
+		prefs().writeToPre(Game.LEVELSPEIZHI[0], 3000);
+		prefs().writeToPre(Game.LEVELSPEIZHI[1], 500);
 		GameMainHelper helper = loadRun();
+		// A resumed run that is not stage 2 with no lives left would crash for the wrong reason.
+		assertEquals("resumed stage", 2, G[0]);
+		assertEquals("resumed lives", 0, G[2]);
 		MainPlayer player = MainPlayer.sharedMainPlayer();
 		// The saved distance of 8500 is just short of where the boss appears, so 3 s is allowed.
 		playUntil("boss", 3000, () -> !helper.bossList.isEmpty());
